`rememberBatteryLevel` shows an out-of-date battery level. It only looks at the battery once a minute, so a screen can keep the old percentage for most of a minute after the system has announced a new one. It also wakes up every minute when nothing has changed. When the context changes, the first composition still returns the value read through the old context.

The displayed level should follow the system's battery announcements as they arrive, and stop doing so once the composable leaves composition. The signature, the null result when no level is available, and one-off `getBatteryLevel` reads must stay as they are.

Today `rememberBatteryLevel` takes one reading during composition and then starts a `LaunchedEffect` that calls `getBatteryLevel(context)` and waits `delay(60_000)` in a loop. The state only changes when that loop wakes up, so the value is a sample that can be up to a minute old. Nothing connects the state to the moment when the battery level actually changes.

The platform already announces that moment. `Intent.ACTION_BATTERY_CHANGED` is the broadcast that `getBatteryLevel` reads, but the function passes a null receiver, so it only gets the last sticky copy and never hears about the next one. The cause of the stale value is therefore the choice to sample a source that can notify us. The sampling itself works as written.

Take a concrete case. The loop reads 80 percent, and five seconds later the system broadcasts an intent that amounts to 79 percent. Under the present lines the composable keeps returning 80 for about 55 more seconds, until the delay ends and the loop reads the sticky intent again. With a registered receiver, the 79 percent intent reaches `onReceive`, the state is written there, and the composable recomposes with 79 without waiting for a timer.

A shorter delay is the obvious smaller change, and I reject it. Polling every five seconds would still lag by up to five seconds, and it would wake the process twelve times as often for a value that moves slowly. Coroutine delays probably also do not count time spent in deep sleep, in which case the staleness after a wake-up would not even be bounded by the interval. Any interval is a guess, while the broadcast is exact.

So I replace the loop with a `DisposableEffect` keyed on `context`. It registers a receiver for the same action and unregisters it in `onDispose`. Registration and removal go through the same `context` instance, which matters because Android ties a receiver to the context that registered it. If the context changes, the old effect is disposed and a new one registers through the new context, which preserves the restart that the present `LaunchedEffect(context)` gives.

The receiver must turn an intent into a level exactly as `getBatteryLevel` does. At the moment that logic sits in the same function as the sticky lookup, starting at the line that reads `EXTRA_LEVEL`. I split the function there, so that `getBatteryLevel` fetches the intent, returns null when there is none, and hands the rest to a private helper that takes the intent. The receiver calls the same helper, so a one-off read and a live update cannot disagree about the same broadcast. Calling `getBatteryLevel` from `onReceive` would also work, but it would look up the sticky intent again when the right intent is already in hand.

The null rules carry over. A missing level extra reads as -1, and the check `level < 0 || scale <= 0` still applies to every intent, whichever path it comes from. If a broadcast arrives without usable extras, the state becomes null, just as the next poll would make it null today. I do not keep the last good value in that case, because that would change what null means to callers.

The remembered state needs a key as well. Today `remember` has none, so when `LocalContext.current` changes, that composition returns the value read through the previous context, and only the restarted effect corrects it. If the old state holds 80 and a reading through the new context gives 79, the present lines return 80 from that composition, while `remember(context)` makes it return 79. The effect uses the same key, so its receiver always writes to the state that belongs to its own context.

There is a short gap between the reading taken in composition and the registration in the effect. It does no harm, because the broadcast is sticky: Android delivers the latest copy to a receiver when it is registered, so a change that falls in the gap still arrives. For that reason I ignore the return value of `registerReceiver` and leave a comment that says why. The composition-time reading stays, since it is what lets the very first frame show a level.

Android 14 asks apps that target it to pass an exported or not-exported flag when they register a receiver at runtime, but receivers registered only for system broadcasts are exempt. This filter contains a single system action, so the two-argument call is valid on old and new platform versions, and I need neither a version branch nor another dependency. The broadcast also fires for changes in voltage or temperature. Those deliver the same percentage again, and because `mutableStateOf` compares values structurally by default, writing an equal value does not trigger recomposition.

The cost changes shape. Each call to `rememberBatteryLevel` now holds one registered receiver while it is in composition, where it used to hold one looping coroutine. That is fine for a few places on screen, but it is worth a line in the function's documentation, so that nobody calls it from every row of a long list. The imports follow the change: `BroadcastReceiver` and `DisposableEffect` come in, and `LaunchedEffect`, `delay` and `isActive` go, since the loop is their only user. The header comment says the helpers poll the battery, so that word has to change too.

A test should start from a sticky intent of 80 out of 100 and check that the first composition returns 80. It should then send 79 out of 100 and expect 79 without advancing any clock by a minute. Further cases should send an intent with no level extra and expect null, swap the provided context and expect the new reading in that same composition, and remove the composable and check that its receiver is unregistered. A direct call to `getBatteryLevel` with a null sticky intent should still give null.

@@ -1,20 +1,19 @@
 /*
- * Small helpers that poll the battery level from Compose, mix hash codes, read bounded numeric
+ * Small helpers that observe the battery level from Compose, mix hash codes, read bounded numeric
  * system properties and round durations up to milliseconds.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -40,6 +39,15 @@
         return null
     }
 
+    return batteryLevelFrom(intent)
+}
+
+/**
+ * Reads the level out of an ACTION_BATTERY_CHANGED intent, or returns null if the intent carries
+ * no usable level and scale. One-off reads and live updates both go through here, so they always
+ * agree about the same broadcast.
+ */
+private fun batteryLevelFrom(intent: Intent): Int? {
     val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
     val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
 
@@ -54,18 +62,46 @@
     return percentage.coerceIn(0, 100)
 }
 
+/**
+ * Passes on the level of every battery broadcast it receives. The level is null when the broadcast
+ * carries no usable one.
+ */
+private class BatteryLevelReceiver(
+    private val onLevelChanged: (Int?) -> Unit,
+) : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+        onLevelChanged(batteryLevelFrom(intent))
+    }
+}
+
+/**
+ * Returns the current battery level and recomposes when the system announces a different one.
+ *
+ * Each call keeps one receiver registered while it is in composition, so read the level once and
+ * pass it down rather than calling this from every item of a list.
+ */
 @Composable
 fun rememberBatteryLevel(): Int? {
     val context = LocalContext.current
-    // The first reading is taken during composition so a value is shown before the loop runs. The
-    // loop then re-reads every minute, restarts if the context changes and stops when the effect
-    // leaves composition.
-    val batteryLevel = remember { mutableStateOf(getBatteryLevel(context)) }
+    // The first reading is taken during composition so a value is shown before the receiver is
+    // registered. It is taken again if the context changes.
+    val batteryLevel = remember(context) { mutableStateOf(getBatteryLevel(context)) }
 
-    LaunchedEffect(context) {
-        while (isActive) {
-            batteryLevel.value = getBatteryLevel(context)
-            delay(60_000)
+    DisposableEffect(context) {
+        val receiver = BatteryLevelReceiver { level ->
+            batteryLevel.value = level
+        }
+
+        // The broadcast is sticky, so the latest one is also delivered to the receiver after it is
+        // registered, and a change since the first reading is not lost. Only the system sends this
+        // action, so no exported flag is needed.
+        context.registerReceiver(
+            receiver,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+
+        onDispose {
+            context.unregisterReceiver(receiver)
         }
     }
 
